The financing timeline on the project detail screen always shows every entry, so a project with many rounds pushes everything below it far down the page. We want the screen to be able to limit the timeline to its first few entries, open it up to the full history and close it again, and find out how many entries are currently held back so it can label its own control. A shortened timeline must still look finished, with no connector line trailing below its last row. A limit below one should be rejected. Screens that set no limit must keep showing everything.

The adapter has no notion of showing part of the history. `getItemCount()` returns `mList.size()`, so the number of rows is always the number of entries. The only way for a screen to show fewer is to pass in a shorter list, and then it has to keep the full one elsewhere and move entries between the two by hand. That is awkward, because this class holds the list it is given and reads it live.

The row count is not the only thing tied to the list size. The bottom connector is hidden when `position == mList.size() - 1`, which treats the last entry and the last row as the same thing. Once some entries are held back they differ. Limiting the count alone would leave the last row on screen with a line running down to nothing, so the connector rule has to follow the rows that are shown. The top connector depends only on position 0, and since the limited view keeps the start of the list, that rule still holds.

Take seven entries and a limit of three. Under the present lines there are seven rows, and the bottom line is hidden only at position 6. If only the count changed, position 2 would be compared with 6 and keep its line. With the new lines the count is the smaller of 7 and 3, so 3, and position 2 equals `getItemCount() - 1` and hides its line. The hidden count is 4. With two entries and the same limit, the count stays 2, position 1 is last, and nothing is hidden.

I want this to be opt-in. `ProjectDetailActivity` builds the adapter with itself and `financingHistoryList`, and that call has to keep giving a full timeline. The constructor therefore stays as it is and the limit starts at `Integer.MAX_VALUE`. The minimum of that and any list size is the list size, so no separate "no limit" flag is needed. Expansion is a second, independent field. The limit then survives opening and closing, and the screen does not have to remember it and set it again.

Another route would be for the adapter to add a "show more" row of its own. That needs a second view type, a layout and some wording, and it would put a row that is not an entry at the end of the timeline, where the connector rule would need yet another exception. The screen probably wants to style and place that control itself. The adapter therefore only answers what the control needs to know: whether the timeline is expanded and how many entries are held back. A screen can flip the state by passing the opposite of `isExpanded()` to `setExpanded`.

Opening and closing should not redraw the whole list, because the rows at the top do not change. I compare the row count before and after the flag flips and report just the difference. Going from 3 to 7 reports four rows inserted at position 3, and going back reports four removed from position 3. In both directions the row at position 2 also needs binding again: it gains its bottom line when rows appear beneath it and loses it when they go. Without that extra notification an already bound row would keep its old connector.

That row at the boundary is reported with a plain `notifyItemChanged`, so the default item animator may cross-fade it briefly. A payload that touches only the connectors would avoid the fade, but it would add a second binding path to keep in step with the first. For one row per tap I do not think that is worth it.

A limit of zero would make a collapsed timeline empty, and the boundary row would then be position -1. A negative limit would give a negative count. Neither means anything here, so `setCollapsedCount` throws `IllegalArgumentException` below one. With that guarantee, whenever the two counts differ the smaller one is at least one, so the boundary position is always valid. If the list is no longer than the limit, or is empty, the counts match and the flag changes without any notification.

Because the list is read live, one rule needs stating for callers. While entries are held back, an item-level insert reported for a position past the limit would claim a row that the count does not include, and `RecyclerView` can fail on that mismatch. `notifyDataSetChanged` is safe in that state, so the header comment should say so. For the same reason, a list change has to be reported before the timeline is expanded or collapsed, and the comment on that method says this.

Tests should pin down the count and hidden count for seven entries with a limit of three, collapsed and expanded, and for two entries with the same limit. An observer should see the insert or removal at position 3 together with the change at position 2, and nothing when the state is set to what it already is. A bound row at position 2 should hide its bottom line when collapsed and show it when expanded. An adapter with no limit should still report every entry, and a limit of zero should throw.

@@ -3,7 +3,9 @@
  * row shows the round, time, amount and investor of one entry. The RecyclerView calls
  * onCreateViewHolder to inflate the row layout and onBindViewHolder to fill it. The list passed to
  * the constructor is read on every bind and every count, so changes to it show only after the
- * adapter is notified.
+ * adapter is notified. The screen may cap how many entries a collapsed timeline shows. While the
+ * cap hides entries, report list changes with notifyDataSetChanged, because the item-level calls
+ * would count rows that are not shown.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -28,10 +30,55 @@
 
     private Context mContext;
     private List<ProjectInfoBean.InforBean.FinancHistoryBean> mList;
+    // Most rows shown while collapsed. The default caps nothing, so every entry is shown.
+    private int mCollapsedCount = Integer.MAX_VALUE;
+    private boolean mExpanded = false;
 
     public FinancingHistoryDisplayAdapter(Context context, List<ProjectInfoBean.InforBean.FinancHistoryBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Limits a collapsed timeline to the first count entries. An expanded one still shows all.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole history, or only the entries within the limit. Changes to the list must be
+     * notified before this is called.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter timeline gains or loses its bottom connector line.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries in the list that currently have no row.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @NonNull
@@ -43,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Connector lines above and below each row join the rows into one timeline. The top line
-        // is hidden on the first row and the bottom line on the last, so a single entry shows
+        // is hidden on the first row and the bottom line on the last shown row, so a lone row has
         // neither. INVISIBLE keeps the space so rows stay aligned. Both branches set a state
         // because a recycled holder keeps the visibility from its previous row.
         if (position == 0) {
@@ -51,7 +98,7 @@
         } else {
             holder.vTop.setVisibility(View.VISIBLE);
         }
-        if (position == mList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.vBottom.setVisibility(View.INVISIBLE);
         } else {
             holder.vBottom.setVisibility(View.VISIBLE);
@@ -64,7 +111,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mExpanded) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mCollapsedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
